An echelon member's bean carries gmv, target and limit side by side, but it cannot say how the gmv stands against either amount. Anyone presenting a member has to do the subtraction, division and comparison themselves, and has to remember that missing or zero amounts and differing scales need care. The bean should answer, for both the target and the limit, whether it is reached, how much gmv is still missing, and what share is completed. A rate must never look complete before the amount is really reached. The bean's existing properties, and so its copied and serialized form, must stay unchanged.

The bean stores gmv, targetGmv and limitGmv as plain BigDecimals, and around each of them there is only a getter and a setter. The comment on limitGmv says outright that no ordering between the amounts is enforced, and it advises readers to compare with compareTo because equals also weighs scale. So the class knows about a trap in its own data but leaves every caller to step around it.

What a reader of this bean wants to know is mostly relative: is the target met, how much is missing, what share is done. The same goes for the limit. All the inputs sit in one object, so these answers belong here. Worked out outside, each place would choose its own rounding and its own treatment of absent amounts, and two screens could then disagree about the same member.

I want three answers for each of the two amounts: a yes or no, the missing gmv, and a completion rate. The arithmetic is identical for target and limit, so I put it once next to the gmv accessors in three private methods that take the amount to measure against. The public methods beside targetGmv and limitGmv are then one line each, and the two sets cannot drift apart.

The tempting alternative is to store the results as further fields with setters, like everything else in the bean. That would let a rate go stale as soon as somebody sets a new gmv, and it would need somebody to fill it. Computing on each call avoids both problems, and the cost is one or two BigDecimal operations.

Naming matters more than it first seems. The header comment describes copying by property name, and a bean like this is probably also turned into JSON for a front end. A method called getTargetRate or isTargetReached would become a new property in both settings. I therefore use names without the get or is prefix: targetCompletionRate, remainingToTarget, reachesTarget and their limit counterparts. The property set stays what it is, and the header says why so nobody tidies the names later.

Java serialization is not affected either. serialVersionUID stays at 1L, and I add only methods and one static constant, neither of which takes part in the serialized form. Instances written before this change can still be read.

Absent amounts need a decision, since every amount is an object and nothing stops it from being null. For the rate and the missing gmv I return null, because zero would claim something the data does not support: a missing amount of zero would read as finished. For the yes or no answer I return false, as an amount that is not known cannot be said to be reached.

A zero amount has to be handled separately in the rate, because BigDecimal throws an ArithmeticException when dividing by zero. A negative target would divide without error but give a share that means nothing. Both cases give null. The comparison and the subtraction are still well defined there, so a gmv of 0 against a target of 0 counts as reached with nothing missing, and only the rate is unknown.

Rounding is the subtle part. Take gmv 9999.99 against a target of 10000. The exact quotient is 0.999999, and at four decimals the usual HALF_UP would give 1.0000, which looks complete while 0.01 is still missing. I use RoundingMode.DOWN, so the result is 0.9999. With that, a rate of at least one and a true reachesTarget always coincide for a positive target. Today the bean can only hand out 9999.99 and 10000 and leave the rest to the caller.

A second example shows both amounts at work: gmv 8512.50, target 10000, limit 8000.00. The present accessors return just those three values. With the new methods the target is not reached, 1487.50 is missing and the rate is 0.8512, cut from 0.85125. The limit is reached, nothing is missing and the rate is 1.0640. The rate is not capped at one, because by how much an amount is exceeded is useful information.

The scale trap disappears as well. With gmv 10000.00 and target 10000, equals on the two values says false, while compareTo says they are the same, so reachesTarget is true and the rate is 1.0000. The missing gmv comes back as 0.00 and not plain 0, since it keeps the scale of the subtraction. A caller testing it for zero should use signum or compareTo. If gmv is negative, perhaps after refunds, the missing part grows beyond the target, which is right.

I deliberately leave completeStatus alone. ComputeAwardService sets it from CompleteStatusEnum, with done, undone and below_the_red_line as values, and branches on it when summing bonuses. The rule behind those values probably involves the limit, but I have not confirmed that, so deriving the status here would risk changing awards. The new methods report on the amounts only, and the comments on reachesTarget and reachesLimit say that the status is not consulted.

The comments need to follow. The one on limitGmv tells readers to do the comparison themselves, and it should now point to the methods that do it, while keeping the remark that no ordering is enforced, which remains true. The header gains a short paragraph on the computed answers. The import of RoundingMode is the only new dependency, and it comes from the standard library.

A test should pin the values above: 9999.99 against 10000 giving 0.9999 with 0.01 missing, and 10000.00 against 10000 counting as reached. It should also cover a null gmv, a null amount and a zero amount for both target and limit, and check that a gmv above the amount leaves zero missing and a rate above one. Finally, a look at the bean's property descriptors should confirm that none of the new methods shows up as a property, because that promise is the easiest one to break by a later rename.

@@ -5,14 +5,24 @@
  * EchelonDetailedEntity. It adds completeStatus, masterCoefficient and masterNickName and has no
  * period, role, status or timestamp fields. Copying by property name therefore fills the shared
  * eleven and leaves the rest null.
+ *
+ * It also answers how the gmv stands against the target and the limit. Those answers are worked
+ * out on each call from the stored amounts and are deliberately not named as getters, so that
+ * they do not become bean properties and copying or serializing the bean is unaffected.
  */
 package cc.mirifen.scrm.entity.echelon;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EchelonDetailedVo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept in a completion rate, so 0.8512 stands for 85.12 percent.
+     */
+    private static final int RATE_SCALE = 4;
 
     private String userName;
     private String userId;
@@ -37,7 +47,8 @@
     private String masterNickName;
     /**
      * limitGmv is stored alongside gmv and targetGmv with no ordering between them enforced;
-     * compare them with compareTo, since equals also weighs scale.
+     * reachesLimit and reachesTarget compare them with compareTo, since equals also weighs
+     * scale.
      */
     private BigDecimal limitGmv;
 
@@ -65,6 +76,35 @@
         this.gmv = gmv;
     }
 
+    /**
+     * Whether gmv is at least the given amount; false when either of them is missing.
+     */
+    private boolean gmvReaches(BigDecimal amount) {
+        return gmv != null && amount != null && gmv.compareTo(amount) >= 0;
+    }
+
+    /**
+     * The gmv still missing to the given amount, zero once it is reached; null when either of
+     * them is missing.
+     */
+    private BigDecimal gmvMissingTo(BigDecimal amount) {
+        if (gmv == null || amount == null) {
+            return null;
+        }
+        return amount.subtract(gmv).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * gmv as a share of the given amount; null when either of them is missing or the amount is
+     * not positive. Rounded down, so the share never shows 1 before the amount is reached.
+     */
+    private BigDecimal gmvRateOf(BigDecimal amount) {
+        if (gmv == null || amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return gmv.divide(amount, RATE_SCALE, RoundingMode.DOWN);
+    }
+
     public BigDecimal getBonusGmv() {
         return bonusGmv;
     }
@@ -137,6 +177,29 @@
         this.targetGmv = targetGmv;
     }
 
+    /**
+     * Whether gmv has reached targetGmv. Looks at the two amounts only; completeStatus is not
+     * consulted.
+     */
+    public boolean reachesTarget() {
+        return gmvReaches(targetGmv);
+    }
+
+    /**
+     * The gmv still missing to targetGmv, never negative; null when either amount is missing.
+     */
+    public BigDecimal remainingToTarget() {
+        return gmvMissingTo(targetGmv);
+    }
+
+    /**
+     * gmv divided by targetGmv, above 1 when the target is exceeded; null when either amount is
+     * missing or the target is not positive.
+     */
+    public BigDecimal targetCompletionRate() {
+        return gmvRateOf(targetGmv);
+    }
+
     public String getMasterNickName() {
         return masterNickName;
     }
@@ -152,4 +215,27 @@
     public void setLimitGmv(BigDecimal limitGmv) {
         this.limitGmv = limitGmv;
     }
+
+    /**
+     * Whether gmv has reached limitGmv. Looks at the two amounts only; completeStatus is not
+     * consulted.
+     */
+    public boolean reachesLimit() {
+        return gmvReaches(limitGmv);
+    }
+
+    /**
+     * The gmv still missing to limitGmv, never negative; null when either amount is missing.
+     */
+    public BigDecimal remainingToLimit() {
+        return gmvMissingTo(limitGmv);
+    }
+
+    /**
+     * gmv divided by limitGmv, above 1 when the limit is exceeded; null when either amount is
+     * missing or the limit is not positive.
+     */
+    public BigDecimal limitCompletionRate() {
+        return gmvRateOf(limitGmv);
+    }
 }
